The voice-message file player can only start and stop. There is no way to pause a message and carry on from the same spot, to jump to another point in it, or to ask how far playback has got. A progress bar built on getDuration can only guess the position from a clock, and stopping loses the place. The player should support pausing and resuming, seeking to a millisecond offset (including setting where the next playback starts), and reporting the current position. End-of-file reporting must work as it does today, and so must stopping one player or all of them.

Right now the playback thread opens the file, works out how many whole 38-byte frames it holds, and then counts that number down while it reads and plays one frame per pass. The loop keeps going while both `isPlaying` and the shared static `keepRunning` are true. When the count reaches zero it clears `isPlaying` and sets `isEof`. Nothing in that loop keeps track of how far it has got, apart from a local countdown no other thread can read. Nothing lets the loop wait without ending. Nothing moves the stream. The only public controls are `startPlaying`, `stopPlaying`, the static `forceStopAll` and `getDuration`.

That leaves a gap for anything that shows a voice message with a progress indicator. The duration is known up front: a 3,800-byte file gives 100 frames and 2,000 ms. The current position is not. Pausing can only be done by stopping, and the next `startPlaying` begins again at frame zero. There is also no way to scrub to a point in the message. These three missing pieces all come from the same cause: the loop has no notion of position. So I want to make position a real piece of state and build pause, resume, seek and position queries on it.

Position first. I replace the countdown with a count of frames played so far, kept in a `volatile int playedFrames` field so the main thread can read it. `getPosition` returns `playedFrames * 20`, using the same 20 ms per frame as `getDuration`, so the two line up exactly. At the end of the 3,800-byte file `getPosition` reports 2,000, and `getDuration` reports the same. The end test becomes `++playedFrames >= frames` in place of `--frames <= 0`. For a normal file both fire on the same pass. I check the empty file as well. Today `frames` is 0, the loop runs once and `--frames` gives -1, which ends playback as end-of-file. With the new test, `++playedFrames` gives 1, which is at least 0, so it ends the same way after the same single pass. `frames` now keeps the total, and the comment that talked about counting down to zero needs rewording.

`startPlaying` resets `playedFrames` to 0 before the thread starts. It does this after the "Already Playing" early return, so a second start on a running player does not wipe the live position. Resetting there, and not at the top of `run`, means a caller asking for the position right after starting does not see the figure left over from the last playback.

Pause is a `volatile boolean isPaused`. While it is set, the loop sleeps 20 ms and goes round again without reading or feeding the codec. The `while` condition still checks `isPlaying && keepRunning` on every pass, so `stopPlaying` and `forceStopAll` end a paused player within about one sleep, and the rest of the thread runs as before. I considered stopping the codec and restarting it on resume. But `TiklCodec` is only ever driven here through `startPlayer`, `playFrame` and `stopPlayer`, and restarting it would probably mean reallocating its output. Idling the feed is the smaller change and keeps the codec lifecycle exactly as it is, started once and stopped in `finally`. `pause` only takes effect while `isPlaying` is set, and `startPlaying` clears `isPaused`, so a pause left over from an earlier playback cannot freeze a new one.

Seeking is the delicate part because two threads are involved. The caller stores a target frame, and the playback thread has to take it exactly once before its next read. With a plain field, the thread could read the target, then a new `seekTo` could land, and the thread's reset to -1 would wipe the new request. An `AtomicInteger` read with `getAndSet(-1)` closes that window, and it is in the standard library. -1 means nothing is pending. `seekTo` turns milliseconds into a frame index with the same 20 ms frame and treats negative offsets as 0.

To move the stream I add a small private helper that takes the current reader and the frame it is positioned at. Moving forward means skipping `(toFrame - fromFrame) * 38` bytes. `skip` may skip fewer bytes than asked, so the helper loops until the remainder is used up, and stops if `skip` returns nothing. `BufferedInputStream` cannot rewind an arbitrary distance, and marking the whole file would mean buffering it all. So moving backward closes the reader, opens a fresh one on `readFile`, and skips from zero. The helper returns the reader to use afterwards, and `run` assigns it back to its local `reader`. That way the `reader.close()` after the loop closes whichever stream is current. This assumes each `reader.read(buf)` fills the whole 38 bytes, so that `playedFrames * 38` is the true byte offset. For a local file read through a buffered stream that is probably so, and the existing loop already assumes it.

Two examples. On the 100-frame file, say the loop has played 10 frames when `seekTo(1500)` arrives. That gives frame 75, so the helper skips (75 − 10) × 38 = 2,470 bytes and `playedFrames` becomes 75. `getPosition` reports 1,500, and the remaining 25 frames play out to 2,000 and end as end-of-file. Today, by contrast, there is no way to get from frame 10 to frame 75 other than letting 65 frames play. Now say the player sits at frame 75 and `seekTo(500)` arrives. Frame 25 is behind, so the helper reopens the file and skips 950 bytes.

Seeking to or past the end needs a choice. Frame 100 of a 100-frame file does not exist. Seeking there and reading would play whatever was left in `buf` from the last read. I treat a target at or past `frames` as reaching the end: the loop clears `isPlaying`, sets `isEof` and leaves. The handler then gets `onAudioPlaybackFinished` with `true`, which matches what a user dragging to the end expects. A seek to the frame already reached skips zero bytes and changes nothing.

I also want `seekTo` to work before `startPlaying`, as the starting offset of the next playback. For that to work, `startPlaying` must not clear a pending seek, and neither may the thread's `finally`. I also deliberately leave the `finally` block alone for another reason. An old thread finishing its closing pause can still run that block after a new start on the same instance; it already resets `isPlaying` today. Adding more resets there would widen that existing race to pause and seek state. The cost is that a seek issued after a playback has finished carries over to the next start. I document that as the meaning of a seek made while nothing plays.

Callers see no difference unless they use the new methods. `startPlaying`, `stopPlaying`, `getDuration` and the static `forceStopAll` keep their signatures and behaviour. `forceStopAll` still ends every loop, paused or not. The end-of-file flag is still set only when the last whole frame has been played, a seek lands at or past it, or a read throws `EOFException`, and a stop still leaves it false. The playback handler is untouched, as are the 500 ms closing pause and the failure callback. The file format is unchanged, since the helper only reads.

The change needs two imports, `java.io.IOException` for the helper's signature and `java.util.concurrent.atomic.AtomicInteger` for the pending seek. The new fields carry comments in the same style as the existing ones. I also add an `isPaused()` accessor so a caller can draw the right play or pause state without keeping its own copy.

A test should pin down several things. Playing a 100-frame file to the end reports `isEof` true and `getPosition` 2,000. A `seekTo(1500)` before start begins at frame 75, and after the first frame `getPosition` never reports below 1,500. A backward seek reopens the file and continues from the earlier frame. A `seekTo` at or past `getDuration()` finishes with `isEof` true. `pause` holds `getPosition` steady across several polling intervals, and `resume` lets it advance again. `stopPlaying` and `forceStopAll` end a paused player with `isEof` false. The empty-file case should still report end-of-file after one pass.

@@ -19,6 +19,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.normerio.lib.audio.TiklCodec;
 
@@ -38,6 +40,20 @@
 	 * playback loop and skips the closing pause.
 	 */
 	private static boolean keepRunning;
+	/**
+	 * Set by pause and cleared by resume or startPlaying; while set the playback loop idles
+	 * without feeding the codec.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * Frame index requested by seekTo, or -1 when no seek is pending; taken once by the playback
+	 * thread before its next frame.
+	 */
+	private final AtomicInteger pendingSeekFrame = new AtomicInteger(-1);
+	/**
+	 * Frames played so far in the current playback, counted from the start of the file.
+	 */
+	private volatile int playedFrames = 0;
 
 	public TiklAudioFilePlayer(String audioFilePath) {
 		filePath = audioFilePath;
@@ -54,6 +70,8 @@
 		// before this call sets it again.
 		forceStopAll();
 		keepRunning = true;
+		isPaused = false;
+		playedFrames = 0;
 		isPlaying = true;
 		Thread t = new Thread(this);
 		t.start();
@@ -71,6 +89,41 @@
 
 	public void stopPlaying() {
 		isPlaying = false;
+	}
+
+	/**
+	 * Holds playback at the current frame until resume; stopPlaying and forceStopAll still end a
+	 * paused player.
+	 */
+	public void pause() {
+		if (isPlaying) {
+			isPaused = true;
+		}
+	}
+
+	public void resume() {
+		isPaused = false;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Moves playback to the 20 ms frame holding the given offset. A target at or past the last
+	 * whole frame ends playback as if the file had been played to the end. A call made while
+	 * nothing plays sets the starting offset of the next playback.
+	 */
+	public void seekTo(int positionMs) {
+		int frame = positionMs < 0 ? 0 : positionMs / 20;
+		pendingSeekFrame.set(frame);
+	}
+
+	/**
+	 * Milliseconds played so far, in the same 20 ms steps as getDuration.
+	 */
+	public int getPosition() {
+		return (playedFrames * 20);
 	}
 
 	/**
@@ -105,12 +158,27 @@
 			codec.startPlayer();
 			Log.e(TAG, "Audio File Player started....");
 			while (isPlaying && keepRunning) {
+				if (isPaused) {
+					Thread.sleep(20);
+					continue;
+				}
+				int target = pendingSeekFrame.getAndSet(-1);
+				if (target >= 0) {
+					if (target >= frames) {
+						// Seeking past the last whole frame counts as reaching the end.
+						isPlaying = false;
+						isEof = true;
+						continue;
+					}
+					reader = seekReader(reader, playedFrames, target);
+					playedFrames = target;
+				}
 				try {
 					reader.read(buf);
 					codec.playFrame(buf);
-					// Counting down to zero marks the file as fully played; a stop through
+					// Reaching the frame count marks the file as fully played; a stop through
 					// stopPlaying or forceStopAll leaves isEof false.
-					if (--frames <= 0) {
+					if (++playedFrames >= frames) {
 						isPlaying = false;
 						isEof = true;
 					}
@@ -147,6 +215,28 @@
 		}
 	}
 
+	/**
+	 * Positions the stream at the start of toFrame. Moving backwards reopens the file, since the
+	 * buffered stream cannot rewind that far; returns the stream to read from afterwards.
+	 */
+	private BufferedInputStream seekReader(BufferedInputStream reader, int fromFrame, int toFrame)
+			throws IOException {
+		if (toFrame < fromFrame) {
+			reader.close();
+			reader = new BufferedInputStream(new FileInputStream(readFile));
+			fromFrame = 0;
+		}
+		long remaining = ((long) (toFrame - fromFrame)) * 38L;
+		while (remaining > 0) {
+			long skipped = reader.skip(remaining);
+			if (skipped <= 0) {
+				break;
+			}
+			remaining -= skipped;
+		}
+		return reader;
+	}
+
 	private void invokeStopCallBack(final boolean isEof) {
 		/*
 		 * Notifies the handler on the main thread; the flag tells whether
